Pages for flow states are only written when no file exists at their path, so after the template or the flow changes, rerunning the migration leaves stale pages. Callers should be able to ask for existing pages to be regenerated; today's behaviour stays the default.

Today `generateFile()` builds the page by putting the redirect call in place of `@javaManaged`, then writes it only when `file.exists()` is false. A page is written once and never touched again. That is a safe default for hand-edited pages, but it leaves no way to refresh output. If `IResources.XHTML_TEMPLATE` changes, or a switch or if state gains new targets, the page on disk keeps the old `jsfExecute` arguments. The only workaround is to delete files by hand before rerunning.

I want the choice made once, when the generator is built. The write method then stays a single call. The migrator constructs an `XHTMLState` with four arguments and calls `generateFile()`. So I keep that constructor and have it delegate to a new one with an extra boolean, passing false. That caller compiles and behaves exactly as before. A parameter on `generateFile()` was the other option. I prefer keeping the page's inputs together on the instance, which the class already does for the bean id and the flow list. The write itself needs nothing new: `FileUtils.writeStringToFile` without an append flag already replaces the file's content. So the check just becomes `overwrite || !file.exists()`.

Some comments become false and need mending. The header comment says an existing page is never overwritten, and the `generateFile()` javadoc says a page already on disk is left unchanged. Both must state that this holds unless overwrite is asked for. Nothing in the redirect building changes, so the page text for a given node is identical either way.

Example: take a command node whose page resolves to `<webcontent>/command/Book.org.test.service.GetBooks.xhtml` and already exists. With the four-argument constructor, or with overwrite false, the file is left as it is. With overwrite true it is rewritten with the freshly built call. When the file does not exist, both settings write it. A test should pin down two things with a pre-existing file holding marker text: the marker survives the default constructor, and it is replaced when overwrite is true.

@@ -4,7 +4,7 @@
  * a call managedBeanId.jsfExecute('{...}'). Its argument names the state type and maps keys to the
  * pages of the states that follow. Keys and targets come from the node's children and the state's
  * body: a true/false outcome, a switch result, or the target and return state of an invoke. An
- * existing page is never overwritten.
+ * existing page is kept unless the generator was built with overwrite set.
  */
 package com.sollevo.parsers;
 
@@ -44,10 +44,20 @@
 	 * Used only to find the root node of the webbean named as an invoke target.
 	 */
 	private FlowStateList flowStateList;
+	/**
+	 * When true, a page already on disk is replaced by the generated one.
+	 */
+	private boolean overwrite;
 
 	public XHTMLState(FlowStateNode node, String webcontentPath,
 			String managedBeanId, FlowStateList flowStateList) {
+		this(node, webcontentPath, managedBeanId, flowStateList, false);
+	}
+
+	public XHTMLState(FlowStateNode node, String webcontentPath,
+			String managedBeanId, FlowStateList flowStateList, boolean overwrite) {
 		this.node = node;
+		this.overwrite = overwrite;
 		this.webbeanName = node.getWebbeanId();
 		this.webcontentPath = webcontentPath;
 		this.managedBeanId = managedBeanId;
@@ -57,7 +67,7 @@
 	/**
 	 * replaceFirst treats its replacement as a regex replacement, so each doubled backslash built
 	 * by getRedirect collapses to one and the page ends up with \' quotes; a page already on disk
-	 * is left unchanged.
+	 * is left unchanged unless overwrite was set.
 	 */
 	public void generateFile() {
 		String absolutePathFile = getXHTMLAbsolutePath();
@@ -65,7 +75,7 @@
 		template = template.replaceFirst("@javaManaged", getRedirect());
 
 		File file = new File(absolutePathFile);
-		if (!file.exists()) {
+		if (overwrite || !file.exists()) {
 			generateFile(template, file);
 		}
 
